End icon tints can come out in the wrong color. When the text input layout's drawable state ends in unused zero slots, the icon's own states, such as checked or pressed, are ignored in choosing the color. The tint should reflect both views' states whenever it is applied.

Both tinting paths build one state array by copying the layout's drawable state and writing the icon's states after it, starting at `layoutState.length`. That assumes every slot in the layout's array holds a state. Android does not promise this: a view that asks `onCreateDrawableState` for extra space and fills only part of it returns an array with trailing zeros. State matching treats the first zero as the end of the set, so whatever the icon contributes after it is never looked at. A plain layout probably has no such padding, but a subclass that adds a conditional state easily can.

Take a list with red for `state_checked` and gray as default, a layout state of `{state_focused, 0}` and an icon state of `{state_checked}`. Today the merged array is `{state_focused, 0, state_checked}`, matching stops at the zero, and `getColorForState` gives gray. If `length` counts only the slots before the padding, the array becomes `{state_focused, state_checked}` and the result is red. With `{state_focused}` and no padding, the merged array is the same before and after, and so is the color.

I trim `length` and use it for the size of the copy as well as for the offset. Trimming the offset alone would also give the right color, but would leave needless zeros at the end. `View.mergeDrawableStates` handles padding too, but it is a protected method of `View` and so out of reach from a static helper. The trimming is short enough to sit in both places, next to the merging that each already does for itself.

A layout array made only of zeros trims to length 0, and the icon's states then start at index 0. Trailing zeros in the icon's array are harmless, because nothing follows them. The layout's own array is only read, which matters since the view may keep it cached. A test should pin the padded case for both methods, plus an unpadded and an all-zero layout state.

@@ -37,10 +37,15 @@
                 int[] layoutState = textInputLayout.getDrawableState();
                 int[] iconState = icon.getDrawableState();
                 int length = layoutState.length;
-                // Example: layout state {a, b} and icon state {c} give {a, b, c}. copyOf pads to
+                // The layout's array may end in unused zero slots. State matching stops at the first
+                // zero, so the icon's states must start before them to be seen.
+                while (length > 0 && layoutState[length - 1] == 0) {
+                    length--;
+                }
+                // Example: layout state {a, b, 0} and icon state {c} give {a, b, c}. copyOf gives
                 // length 3, and arraycopy fills from index 2. The color is fixed for the states at
                 // call time and does not follow later state changes.
-                int[] combinedState = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
+                int[] combinedState = Arrays.copyOf(layoutState, length + iconState.length);
                 System.arraycopy(iconState, 0, combinedState, length, iconState.length);
                 drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor())));
             }
@@ -89,7 +94,11 @@
             int[] layoutState = textInputLayout.getDrawableState();
             int[] iconState = icon.getDrawableState();
             int length = layoutState.length;
-            int[] combinedState = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
+            // Skip trailing zero slots, which would hide the icon's states from matching.
+            while (length > 0 && layoutState[length - 1] == 0) {
+                length--;
+            }
+            int[] combinedState = Arrays.copyOf(layoutState, length + iconState.length);
             System.arraycopy(iconState, 0, combinedState, length, iconState.length);
             int colorForState = colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor());
             Drawable drawableMutate = drawable.mutate();
